The exam tests leave gaps. No test passes the exam after a failed attempt, or checks that a failure stays unreported to the vehicle. The time-limit check would also accept an exam that times out far too early. One simulator test covers ramp, brake, pivot and steering tie together, so the first failure hides the rest, and it never turns right. Cover a failed attempt followed by a passing retry, pin the time limit from both sides, and let each drive-model rule fail separately, with the right turn included. Every existing check must stay.

The passing test opens the exam from the banner, holds the joystick through four stretches and expects 恭喜通过, then waits for the vehicle's acknowledgement. The failing test drives off the lane, taps retry and waits for the time limit. Between them sits the path a beginner is most likely to take: fail once, retry, and pass. A retry that left the car where it stopped, or kept the old heading, could still satisfy the present retry check, because that check only watches the overlay disappear and then lets the clock run out.

The same gap hides a second question. A failed attempt must not tell the vehicle that the exam is passed, since passing is what unlocks phone driving. The present failure test starts with a plain launch rather than `pair()`, so it has no vehicle whose `heard` or `exam` it could inspect. I want a paired run that fails first, confirms that nothing was reported, retries, and only then sees `exam` become 1.

For that I need the winning drive twice, so the four holds belong in one helper, `driveCourse()`, with the same directions and durations: 9,700 ms forward, 200 ms of brake, 2,000 ms left and 9,000 ms forward. Copying them into a second test would be shorter to write, but if the course changes, both copies have to be tuned together. The ready-made pass also makes the retry meaningful: it can only reach the goal if retry puts the car back at the start with the right heading.

The negative check after the failure needs some care. If the app wrongly sent the pass message, it would probably go through the simulated link asynchronously, so an assertion straight after the result could look too soon. I let the main looper idle for two more seconds before asserting that `exam` is not 1 and that the pass message is absent from `heard`. In the ordinary passing test I also assert that `exam` is not 1 before driving, so the later acknowledgement can only come from the drive itself.

The time limit has a one-sided check. It idles 181 seconds after retry and expects the detail to start with 超时. Suppose the limit shrank to 60 seconds: at 181 seconds the result would still say 超时, and the present lines would accept it. Splitting the wait into 170 and 11 seconds keeps the total, and the overlay must still be hidden at the first stop. With a 60-second limit, the overlay would be up at 170 seconds and the new assertion would fail. The real limit is probably 180 seconds, judging by the chosen 181, so I leave ten seconds of slack instead of probing the exact tick.

The simulator test has a different weakness: it chains every rule on one `ExamSim`. If the ramp is wrong, the brake, pivot and tie checks never run, and the name covers only part of what broke. I split it into four tests. The brake and pivot tests still need a car at full speed, so a small helper, `atFullSpeed()`, builds one with the same seventy 100 ms steps. The brake check keeps its shape: after 50 ms of down there is no brake, and after another 50 ms the brake is on with `kmRamp` at zero and `fx` at 4.

The ramp itself is checked only at its end. A model that jumped to `ExamParams.V4_C_MAX` on the first step would satisfy the present assertion, because after 7 seconds it is also at the maximum. I add a reading after 35 steps, 3.5 seconds in, which must be above zero and below the maximum. I do not assert the exact midpoint: the comment gives 0 to 80 in 7 seconds but does not promise a straight line, and a test should not invent that promise.

Pivoting is tested only to the left: from 90 degrees, twenty steps of 100 ms at 45 degrees per second give 180. I keep that and add the mirror. From a fresh reset to 90, ten steps to the right should give 45, with `x` and `y` still zero. I stop at one second on purpose, because two seconds would land on zero, where rounding or wrap-around might report a value near 360. That the right turn has the same rate is an inference from the left one, and it still has to be confirmed by running the test.

The pivot currently happens after a braked run followed by `reset`, which quietly checks that a reset releases the brake. A bare new simulator would lose that, so the pivot test brakes first, asserts that the brake is on, and only then resets. The tie test keeps both existing assertions, 40 for left and 0 for right, and adds right alone, which should give 40. Without it, a model that never answered to the right would satisfy the tie check.

All of this stays within the test code and uses calls these tests already make, so no import is needed. What remains to check is that the retry run passes with the same hold durations as the first run. I expect it to, because a retry should begin from the same position and heading. If it does not, that is the fault this test exists to find, and loosening the durations would be the wrong response.

@@ -25,6 +25,14 @@
     /** Holds the exam joystick fully to (dx, dy) (dy < 0 is forward) for [ms]. */
     private fun hold(dx: Float, dy: Float, ms: Long) = AppHost.drag("examJoystick", dx, dy, ms)
 
+    /** Drives the whole course, from the start into the goal. */
+    private fun driveCourse() {
+        hold(0f, -1f, 9_700)       // up the first leg
+        hold(0f, 1f, 200)          // brake
+        hold(-1f, 0f, 2_000)       // turn left on the spot, 45°/s
+        hold(0f, -1f, 9_000)       // along the second leg into the goal
+    }
+
     private fun shown(id: String) = AppHost.find(id).visibility == View.VISIBLE
 
     @Test
@@ -33,10 +41,8 @@
         AppHost.waitFor("exam banner") { shown("examBanner") }
         AppHost.tap("examBanner")
         assertTrue(AppHost.top is ExamActivity)
-        hold(0f, -1f, 9_700)       // up the first leg
-        hold(0f, 1f, 200)          // brake
-        hold(-1f, 0f, 2_000)       // turn left on the spot, 45°/s
-        hold(0f, -1f, 9_000)       // along the second leg into the goal
+        assertFalse(v.exam == 1)   // only the drive may pass it
+        driveCourse()
         assertEquals("恭喜通过", text("resultTitle"))
         AppHost.waitFor("exam ack") { v.exam == 1 && EvxBleManager.examState.value == EvxBleManager.ExamState.PASS }
         assertTrue("\$EXAM,SET,1,#" in v.heard)
@@ -44,6 +50,21 @@
         assertFalse(shown("examBanner"))
         AppHost.tap("tab1")
         assertEquals("手机控制", text("btnMainText"))
+    }
+
+    @Test
+    fun aFailedAttemptIsNotReportedAndTheRetryCanStillPass() {
+        val v = pair()
+        AppHost.waitFor("exam banner") { shown("examBanner") }
+        AppHost.tap("examBanner")
+        hold(0f, -1f, 12_000)      // straight on past the bend
+        assertEquals("未通过", text("resultTitle"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))    // time for a wrong report to arrive
+        assertFalse(v.exam == 1 || "\$EXAM,SET,1,#" in v.heard)
+        AppHost.tap("btnExamRetry")
+        driveCourse()
+        assertEquals("恭喜通过", text("resultTitle"))
+        AppHost.waitFor("exam ack") { v.exam == 1 }
     }
 
     @Test
@@ -56,7 +77,9 @@
         assertTrue(text("resultDetail").startsWith("车身驶出车道"))
         AppHost.tap("btnExamRetry")
         assertFalse(shown("examOverlay"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(170))
+        assertFalse(shown("examOverlay"))                               // not yet out of time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         assertTrue(text("resultDetail").startsWith("超时"))
     }
 
@@ -70,21 +93,46 @@
         assertTrue(AppHost.top.javaClass.simpleName == "EvxControlActivity")
     }
 
-    /** The drive model the exam rests on. */
+    /** The drive model the exam rests on, after 7 s of full forward. */
+    private fun atFullSpeed() = ExamSim().apply { repeat(70) { step(100, 0, 0, 0, 100) } }
+
     @Test
-    fun simulatorRampsBrakesAfterDebounceAndPivotsOnTheSpot() {
+    fun simulatorRampsUpOverSevenSeconds() {
         val sim = ExamSim()
-        repeat(70) { sim.step(100, 0, 0, 0, 100) }
-        assertEquals(ExamParams.V4_C_MAX, sim.kmRamp, 1e-9)            // 0 → 80 in 7 s
+        repeat(35) { sim.step(100, 0, 0, 0, 100) }
+        assertTrue(sim.kmRamp > 0.0 && sim.kmRamp < ExamParams.V4_C_MAX)
+        assertEquals(ExamParams.V4_C_MAX, atFullSpeed().kmRamp, 1e-9)  // 0 → 80 in 7 s
+    }
+
+    @Test
+    fun simulatorBrakesAfterDebounce() {
+        val sim = atFullSpeed()
         sim.step(0, 100, 0, 0, 50)
         assertFalse(sim.brakeOn)                                        // 50 ms of "down" is not yet a brake
         sim.step(0, 100, 0, 0, 50)
         assertTrue(sim.brakeOn && sim.kmRamp == 0.0 && sim.fx == 4)
+    }
+
+    @Test
+    fun simulatorPivotsOnTheSpotBothWaysOnceResetFromABrake() {
+        val sim = atFullSpeed()
+        repeat(2) { sim.step(0, 100, 0, 0, 50) }
+        assertTrue(sim.brakeOn)
         sim.reset(0.0, 0.0, 90.0)
         repeat(20) { sim.step(0, 0, 100, 0, 100) }
         assertEquals(180.0, sim.heading, 1e-6)                           // 45°/s for 2 s, in place
         assertEquals(0.0, sim.x, 1e-9); assertEquals(0.0, sim.y, 1e-9)
+        sim.reset(0.0, 0.0, 90.0)
+        repeat(10) { sim.step(0, 0, 0, 100, 100) }
+        assertEquals(45.0, sim.heading, 1e-6)                            // and to the right for 1 s
+        assertEquals(0.0, sim.x, 1e-9); assertEquals(0.0, sim.y, 1e-9)
+    }
+
+    @Test
+    fun simulatorGivesASteeringTieToTheLeft() {
+        val sim = ExamSim()
         assertEquals(40, sim.dominantVal(3, 0, 0, 40, 40))              // a tie goes to left, not right
         assertEquals(0, sim.dominantVal(4, 0, 0, 40, 40))
+        assertEquals(40, sim.dominantVal(4, 0, 0, 0, 40))               // right alone still counts
     }
 }
